The player list summary can only be fetched as "the first N players by name". To find one child, the screen has to load the whole list and filter it in memory, and that runs every correlated subquery for players nobody asked about. Users need to look up players by typing part of a name and get the same summary rows back: percentage, support level, latest phase, level, frame and grade. The search should ignore case, keep name order and keep the row cap. Typed characters such as % or _ must match literally.

Today listarJogadores is the only way to get JogadorDto summaries for more than one player. Its query builds each row from the Jogador columns plus several correlated subqueries. Two take the newest IndicadorAutismo score, one counts the relatorioItem rows joined to the player's jogadas, and four pick nomeFase, nivel, nomeQuadro and nota from the jogada with the most recent dataHoraInicio. The outer part is just FROM Jogador j ORDER BY j.nome ASC LIMIT :quantidadeJogadores. There is no WHERE at all, so narrowing the list to a typed name means pulling every summary and discarding most of them. Each discarded row has still paid for its subqueries.

The obvious fix is a second query method with a WHERE on j.nome. Copying the whole column list into a second @Query string is a trap, though. The list is long, and keeping two copies in step by hand is how they drift apart. Instead I want the SELECT part written once and shared. An interface field is implicitly static final, and a concatenation of string literals is a compile-time constant. So I can hold the column list in a field and write each @Query as that field plus its own tail. Room reads the resolved constant, so the SQL it validates and runs for listarJogadores stays character for character what it is now. I keep the repeated ultimoPercentualAutismo subquery as it stands, since this work is about searching, not about changing which columns come back.

The column descriptions move from listarJogadores' comment onto the shared constant: uuidCurto as the first five characters of the uuid, nivelSuporte read from template, and the count over every jogada versus the latest-jogada fields. That keeps them true for both queries. listarJogadores keeps its note about name order and about a negative LIMIT returning every row, and points at the constant for the columns.

For the match itself I considered LIKE '%' || :trechoNome || '%'. It is case-insensitive for ASCII in SQLite, but % and _ in what the user types would then act as wildcards. A name fragment like "a_b" would match "axb". Using instr(lower(j.nome), lower(:trechoNome)) > 0 avoids any pattern syntax: the fragment is a plain substring. Folding with lower gives the same ASCII-only case-insensitivity LIKE would. Accented letters are not folded, and the comment should say so rather than promise more.

The edge cases follow from that expression. An empty trechoNome makes instr return 1 for any non-null nome, so every named player matches, which is the natural "no filter yet" state of a search box. A player whose nome is NULL gives instr a NULL and never appears. A NULL trechoNome also makes the whole predicate NULL, so it returns no rows rather than everything. The ORDER BY j.nome ASC and LIMIT :quantidadeJogadores are kept, so results line up with the unfiltered list and the same cap semantics apply.

Take players Ana, Bruno and Mariana, with quantidadeJogadores 10. listarJogadores(10) gives all three today and still does. pesquisarJogadores("ana", 10) compares against "ana", "bruno" and "mariana". instr returns 1, 0 and 5, so Ana and Mariana come back in that order with their full summaries, and Bruno is dropped. With pesquisarJogadores("ANA", 1) only Ana comes back, because the cap applies after the filter and ordering.

The method is new, so existing callers are untouched: getJogadorFrom, getJogadorLiveData and the rest keep their queries. listarJogadores keeps its name and single int parameter. The generated Room implementation is rebuilt from the interface, so it probably needs nothing by hand. The file header gains a sentence saying the summary list can be narrowed by a name fragment, and the buscarJogador comment that contrasts itself with listarJogadores stays accurate.

A test should seed players with mixed-case names, one with a NULL nome and one whose name contains a literal underscore. It should then check several things: case-insensitive substring matching, that "_" matches only the literal character, that an empty fragment returns all named players in name order, and that the cap is applied after filtering. It should also check that listarJogadores returns the same rows and columns as before.

@@ -3,7 +3,8 @@
  * queries return a Jogador or a LiveData of one. Others build JogadorDto summaries from correlated
  * subqueries over IndicadorAutismo, RelatorioItem, Jogada and the HistoricoAutismo tables. Each
  * subquery picks one newest row per player, so a player with no related rows gets NULL in that
- * field.
+ * field. The name-ordered summary list can also be narrowed to players whose name contains a
+ * given fragment.
  */
 package com.zensaza.zensaza.dao;
 
@@ -22,13 +23,13 @@
     List<Jogador> listarTodosJogadores();
 
    /**
-    * Players come back in name order, cut to quantidadeJogadores rows (in SQLite a negative LIMIT
-    * returns every row). uuidCurto holds the first five characters of the uuid, and nivelSuporte
-    * is read from the JSON text in template. The phase count spans every jogada of the player,
-    * while the latest phase, level, frame and grade come from the jogada with the most recent
-    * dataHoraInicio.
+    * Column list shared by the JogadorDto summary queries; each query appends its own FROM, WHERE,
+    * ORDER BY and LIMIT, using j as the alias for Jogador. uuidCurto holds the first five
+    * characters of the uuid, and nivelSuporte is read from the JSON text in template. The phase
+    * count spans every jogada of the player, while the latest phase, level, frame and grade come
+    * from the jogada with the most recent dataHoraInicio.
     */
-   @Query("SELECT\n" +
+   String SELECT_RESUMO_JOGADOR = "SELECT\n" +
            "  j.nome,\n" +
            "  j.uuid,\n" +
            "  substr(j.uuid,1,5) AS uuidCurto,\n" +
@@ -70,9 +71,28 @@
            "      INNER JOIN Jogada ON relatorioItem.jogadaUuid = Jogada.uuid\n" +
            "    WHERE Jogada.jogadorUuid = j.uuid\n" +
            "    ORDER BY Jogada.dataHoraInicio DESC LIMIT 1\n" +
-           "  ) AS ultimaNota\n" +
+           "  ) AS ultimaNota\n";
+
+   /**
+    * Players come back in name order, cut to quantidadeJogadores rows (in SQLite a negative LIMIT
+    * returns every row). The columns are described on SELECT_RESUMO_JOGADOR.
+    */
+   @Query(SELECT_RESUMO_JOGADOR +
            "FROM Jogador j ORDER BY j.nome ASC LIMIT :quantidadeJogadores\n")
     List<JogadorDto> listarJogadores(int quantidadeJogadores);
+
+   /**
+    * Same summary as listarJogadores, restricted to players whose nome contains trechoNome. The
+    * match ignores case for ASCII letters only (SQLite lower), % and _ are taken literally, an
+    * empty trechoNome matches every player with a non-null nome, a null trechoNome matches no one,
+    * and players with a null nome never match. Results keep the name order and the
+    * quantidadeJogadores cut.
+    */
+   @Query(SELECT_RESUMO_JOGADOR +
+           "FROM Jogador j\n" +
+           "WHERE instr(lower(j.nome), lower(:trechoNome)) > 0\n" +
+           "ORDER BY j.nome ASC LIMIT :quantidadeJogadores\n")
+    List<JogadorDto> pesquisarJogadores(String trechoNome, int quantidadeJogadores);
 
 
 
